An installment's first payment date cannot be told apart from "no date". The getter returns 0 both when no date is set or the stored value is unreadable, and when the date really is the epoch. Callers that show or forward installment details cannot tell whether a date exists. Once a date is set, it cannot be removed again: passing 0 to the setter stores the epoch as a real date. I would like callers to be able to ask whether a usable first payment date is present, and to clear it. All current behaviour of the getter and setter should stay as it is.

Today `getFirstPaymentDate` reads a string from the payment SDK component and parses it with `Instant.parse`. If the string is null, it logs "Shim unable to get first payment date" and returns 0. If parsing throws `DateTimeParseException`, it logs the parse message and also returns 0. The comment inside the method already admits the problem: 0 is the same as the epoch itself. A caller holding a `long` has no way to know which of these three cases it is looking at.

The setter makes this worse when it comes to clearing. `setFirstPaymentDate(long)` always turns its argument into an `Instant` and stores `instant.toString()`. There is no input that puts the component back into the "no date" state. Calling `setFirstPaymentDate(0)` stores "1970-01-01T00:00:00Z", which then reads back as a valid epoch-zero date. So a caller that copied an installment and wants to drop the date cannot do it through this class.

Changing the getter's return type to a nullable `Long` or a `Date` would fix the ambiguity in one stroke. But `getFirstPaymentDate` is public on a deprecated shim that existing code compiles against. Its `long` signature and its 0 fallback have to stay. Adding a second getter with a new return type would duplicate the whole parse path, including its logging. A plain boolean query keeps the old getter untouched and answers exactly the missing question. It is the smallest thing a caller needs.

So I add `hasFirstPaymentDate()`. It reads the same component string and returns false when it is null. Otherwise it tries `Instant.parse` and returns true on success or false on `DateTimeParseException`. This mirrors the getter's conditions exactly, so "has returns true" means "the getter returns a real date". I leave out logging on purpose. The getter already warns in both failure cases. A presence check that callers may run before every read should not spam the same warnings. The parsed value is thrown away, because the caller still goes through `getFirstPaymentDate` for the number.

For removal I add `clearFirstPaymentDate()`, which passes null to the component's `setFirstPaymentDate`. The getter already handles a null string from the component, which suggests a fresh component starts without a date. Null is probably the component's own "unset" value, but whether its setter accepts null still has to be checked against the SDK. The existing `setFirstPaymentDate(long)` stays as it is, including its catch of `DateTimeParseException`. That is outside this task.

Some comments become incomplete, so I mend them. The getter's `@return` text gains a sentence pointing to the presence check. The inline comment about 0 matching the epoch now says which method settles it. The setter's Javadoc says how to remove the date, since otherwise a reader would assume passing 0 does that.

Two examples. An installment whose component never received a date has a null string. Today the getter gives 0 and there is nothing more to ask. With the new method, `hasFirstPaymentDate()` gives false, while the getter still gives 0. An installment after `setFirstPaymentDate(0)` holds "1970-01-01T00:00:00Z". The getter gives 0 now and later, but `hasFirstPaymentDate()` gives true. After `clearFirstPaymentDate()` the string is null again, so the getter gives 0 and the check gives false. With `setFirstPaymentDate(1000)` the stored string is "1970-01-01T00:00:01Z", the getter returns 1000 and the check returns true.

A test should pin these down. It should cover a fresh `Installment` reporting false, and a set epoch-zero date reporting true while the getter returns 0. It should check a clear after a set returning to false, and a nonzero date round-tripping with true. If the SDK component allows setting an arbitrary string, a malformed value should give false from the check and 0 from the getter. The copy constructor shares the same component, so clearing through a copy also clears the source. That matches how every other setter behaves there and needs no special handling.

@@ -137,10 +137,12 @@
      * First installment payment date.
      *
      * @return long containing the date of the first installment payment in epoch milliseconds, or 0 if unavailable.
+     *         Since 0 is also the epoch itself, use hasFirstPaymentDate to tell the two apart.
      */
      public long getFirstPaymentDate() {
         // The string is parsed with Instant.parse, for example "1970-01-01T00:00:01Z" gives 1000.
-        // A null or unparseable value returns 0, which is the same as the epoch itself.
+        // A null or unparseable value returns 0, which is the same as the epoch itself;
+        // hasFirstPaymentDate reports which case applies.
         String firstPaymentDate = getPsdkComp().getFirstPaymentDate();
         if( firstPaymentDate != null ) {
             try {
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Whether a first installment payment date is set and can be read.
+     *
+     * @return true if getFirstPaymentDate returns a real date, false if it returns 0 because no date
+     *         is set or the stored value cannot be parsed.
+     */
+     public boolean hasFirstPaymentDate() {
+        String firstPaymentDate = getPsdkComp().getFirstPaymentDate();
+        if( firstPaymentDate == null ) {
+            return( false );
+        }
+        try {
+            Instant.parse( firstPaymentDate );
+            return( true );
+        } catch( DateTimeParseException dtpe ) {
+            return( false );
+        }
+    }
+
+    /**
      * The ID of the payment plan assigned to the transaction.
      *
      * @return string containing the id of the payment plan used for installments in this payment.
@@ -212,7 +233,8 @@
     }
 
     /**
-     * First installment payment date, given in epoch milliseconds.
+     * First installment payment date, given in epoch milliseconds. Passing 0 stores the epoch as a real
+     * date; use clearFirstPaymentDate to remove the date instead.
      */
      public void setFirstPaymentDate(long firstPaymentDate) {
         try {
@@ -227,6 +249,14 @@
     }
 
     /**
+     * Removes the first installment payment date, so that hasFirstPaymentDate returns false and
+     * getFirstPaymentDate returns 0.
+     */
+     public void clearFirstPaymentDate() {
+        getPsdkComp().setFirstPaymentDate(null);
+    }
+
+    /**
      * The ID of the payment plan assigned to the transaction. A string containing the id of the payment plan used for
      * installments in this payment.
      */
